Waiting in the tests for a 3DS2 call to report does not always end at the right moment. A success that carries no data never counts as finished, so the test runs into the timeout. An error can count as finished before its message is recorded. The recorded hash request can still change after it was captured. The wait itself follows the wall clock and can give up while work for the main looper is still queued.

A wait should end exactly when a complete report is in. Existing tests and the timeout text must keep working unchanged.

Two pieces decide when a test goes on: `RecordingCallback.done()` and the loop in `awaitMain`. The first says whether a report has arrived, the second polls that answer and drains the main looper between looks. Both have small gaps, and each gap shows up as the same symptom: a test that stops waiting at the wrong moment, for a reason that has nothing to do with the behaviour it checks.

The clearest gap is the success without data. `onSuccess` takes `Any?` and stores it in `success`, and `done()` asks whether `success` or `errorCode` is non-null. With `onSuccess(null)`, `success` goes from null to null, `errorCode` stays null, and `done()` is false, exactly as if nothing had happened. A wait on it runs its full 15000 ms by default and then fails with "timed out", which points at a hung call when the call in fact succeeded.

The second gap is the order inside `onError`. It writes `errorCode` first and `errorMessage` second, yet `done()` looks only at the code. If the report comes from a worker thread, which is probably the case for anything that touches the network, the polling thread can look between the two writes. Take `onError(102, "Merchant key cannot be null or empty")`: a look at that instant gives `done()` true with the message still null. Tests do compare the code and the message as a pair, so such a look would turn into a confusing mismatch.

Swapping the two writes is necessary but not enough. The fields are plain properties, so nothing guarantees that another thread sees the writes in order, or promptly. Marking them `@Volatile` gives both: once the reader sees the new `errorCode`, the earlier write to `errorMessage` is visible too. With the same 102 example, the reader sees either no code at all, in which case it keeps waiting, or the code together with its message.

For the empty success I need something that tells "reported null" from "not reported". A general finished flag is tempting, but the recorded fields are public and writable, and a test that clears `success` or `errorCode` to reuse a callback would then find `done()` stuck at true. I prefer a narrow flag, `emptySuccess`, that is set only when the data is null, while `done()` keeps its two existing conditions beside it. After `onSuccess(null)`, `success` is still null, `emptySuccess` is true and `done()` is true. After `onSuccess("x")`, `success` is "x", the flag is false, and `done()` is true as it is today.

I also considered folding code, message and data into one immutable report object held in a single field. That would make the torn state impossible by construction, but it would need custom accessors to keep `success`, `errorCode` and `errorMessage` readable and writable as they are. Four volatile fields and a fixed write order do the job with far less machinery, provided a comment says why the order matters.

The recorded hash request has a related weakness. `generateHash` keeps the very map it is handed, so if the caller later refills or clears that map, the record changes under the test. A map holding only "payment" that is cleared after the hash is returned leaves the record empty today. Storing a `HashMap` copy keeps the "payment" entry. The hashes are still computed from the map passed in, so the listener gets the same answer, and a subclass that overrides `generateHash` with its own hashing is not touched.

In `awaitMain`, the deadline is built from `System.currentTimeMillis()`. That is the wall clock, and a correction of the system time moves it: a jump forward of 20 seconds during a 15000 ms wait fails it at once, and a jump backward stretches it. An elapsed time from `System.nanoTime()` has neither problem. I compare the difference with the timeout instead of computing an absolute end, since that is the safe way to use that clock.

The loop also gives up a step too early. It evaluates the condition, and if the time has passed it throws before draining the looper again. Say the last step sleeps 10 ms, the deadline passes in that sleep, and meanwhile a worker posts the runnable that delivers the result. The condition is false, the check fails, and the runnable never runs. In the new loop I note whether the time is up, drain the looper regardless, and only then, if it was up, take one last look at the condition and fail if it still does not hold.

That last look does not turn the timeout into something loose. There is one extra drain and one extra evaluation, with no further sleep, and a condition that stays false still ends in an `IllegalStateException` with the text "timed out". With a timeout of 0 and a false condition, today's loop fails without running anything; the new one runs what is already queued and then fails unless that made the condition true. I think that is what a caller passing a very short timeout expects.

Compatibility is simple to keep. `awaitMain` retains its parameters and default, so both `awaitMain { callback.done() }` and `awaitMain(12000) { silent.done() }` compile and mean the same. The constructor of `RecordingCallback` and the names and types of its recorded properties stay too. The one difference a test can notice in `done()` is that a null success now finishes the wait.

What deserves pinning down is the behaviour at these edges: `done()` is false on a fresh callback and true after `onSuccess(null)`, with `success` still null; a code seen from another thread always comes with its message; clearing the map given to `generateHash` leaves `hashData` intact; and a wait whose condition is met by an already queued runnable succeeds even with a timeout of 0, while one that is never met still fails with the same text.

@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 
 /** The merchant's part that the tests play: its key and salt, known to the stand-in gateway. */
 object Merchant {
@@ -53,36 +54,67 @@
         }
 }
 
-/** Records what a 3DS2 call reports; hashes are computed with the merchant's salt unless hashing is off. */
+/**
+ * Records what a 3DS2 call reports; hashes are computed with the merchant's salt unless hashing is off.
+ *
+ * The report may come from another thread while the test polls [done]. The fields are volatile for that
+ * reason, and each report writes the field that makes [done] true only after the rest of it is in place.
+ */
 open class RecordingCallback(private val hashing: Boolean = true) : PayU3DS2Callback {
+    @Volatile
     var hashData: HashMap<String, String>? = null
+
+    @Volatile
     var success: Any? = null
+
+    @Volatile
     var errorCode: Int? = null
+
+    @Volatile
     var errorMessage: String? = null
 
+    /** Whether the call succeeded without data, which [success] cannot tell from no report at all. */
+    @Volatile
+    var emptySuccess = false
+        private set
+
     override fun generateHash(hashData: HashMap<String, String>, listener: PayUHashGeneratedListener) {
-        this.hashData = hashData
+        // A copy, so that the record stays as it was asked for even if the caller reuses its map.
+        this.hashData = HashMap(hashData)
         if (hashing) listener.onHashGenerated(HashMap(hashData.mapValues { Merchant.hash(it.value) }))
     }
 
     override fun onSuccess(data: Any?) {
         success = data
+        emptySuccess = data == null
     }
 
     override fun onError(errorCode: Int, errorMessage: String?) {
+        // The code goes last: done() looks at it, and the message must be there by then.
+        this.errorMessage = errorMessage
         this.errorCode = errorCode
-        this.errorMessage = errorMessage
     }
 
-    fun done() = success != null || errorCode != null
+    /** Whether the call has reported a success, with or without data, or an error. */
+    fun done() = success != null || emptySuccess || errorCode != null
 }
 
-/** Runs the main looper until the condition holds, failing after the timeout. */
+/**
+ * Runs the main looper until the condition holds, failing after the timeout.
+ *
+ * The time is taken from the monotonic clock, so a correction of the system time does not move the deadline.
+ * Once the time is up, the work already queued on the looper still runs and the condition gets a last look.
+ */
 fun awaitMain(timeoutMillis: Long = 15000, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMillis
+    val start = System.nanoTime()
+    val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        val timeIsUp = System.nanoTime() - start >= timeoutNanos
         shadowOf(Looper.getMainLooper()).idle()
+        if (timeIsUp) {
+            check(condition()) { "timed out" }
+            return
+        }
         Thread.sleep(10)
     }
 }
